Every PermissionItemView builds its full title-and-grid layout as soon as it is constructed, even when none of its roles is checked and the row only hides itself. On a space management screen with one row per action type, that is wasted work on the UI thread just as the screen opens. A row with nothing to show should cost close to nothing, both when created and when given its data. Rows with checked roles must look as they do now. It is acceptable that a row has no content, and so no height from it, until it first receives checked roles.

The constructor calls initView straight after super, and initView inflates R.layout.item_grid_view_main into the row and looks up the title and the grid. At that moment the row knows nothing about its action type or its roles. Only later does initData filter the roles, and if nothing survives the filter it calls setVisibility(GONE) and returns. For such a row the inflated layout is never used for anything.

This matters because of how the row is used. SpaceManageActivity creates rows with new PermissionItemView(this), adds them to a linear layout, then fetches them back by index and calls initData with each space's action type, name and config. So the cost is paid once per row, all on the UI thread and probably close together while the screen is being filled. Inflation parses the layout, creates several views and resolves their attributes, which is by far the heaviest thing a hidden row does.

The direct cure is to move inflation from construction to the first moment the row has something to display. I turn initView into ensureInflated, which returns at once if mTextView is already set, and call it in initData right after the early return for an empty result. The constructor then only calls super. Rows that hide themselves never reach the call, and rows that do show something inflate exactly once, however often initData runs on them.

I consider having the activity skip creating rows for action types without checked roles, but it looks rows up by position in the linear layout, so leaving some out would shift the indexes. It would also spread the knowledge of what counts as checked outside this class. A ViewStub inside the layout is another option, but it still needs an inflation to create the stub, and it touches a resource for no gain over simply waiting.

I also consider skipping the bind when the same roles arrive twice. That would need a reliable comparison of M_ActConfig objects, and the same object could have been changed in place between two calls, which would leave stale cells on screen. I leave binding as it is: a call with checked roles still builds a new adapter over a fresh list.

The filter has a smaller version of the same waste. It allocates its ArrayList before looking at a single role, so a row with nothing checked creates a list only to have it judged empty. I allocate at the first checked role instead and return null if there is none. initData already handles null, because the filter returns it for null or empty input and CommonUtil.isEmpty receives it there. Walking by index lets me size the list to the roles that remain, so it never has to grow, and no iterator is needed.

Take three roles with none checked. Today the constructor inflates the layout, the filter returns an empty list, and the row goes GONE with its unused child views attached. With the new lines the constructor inflates nothing, filterList is still null after the loop, isEmpty accepts that, and the row goes GONE without child views of its own. The visible result is the same.

Now take three roles where only the second is checked. Today the filter creates a list up front and returns it with that one role. In the new loop i is 1 when isOne first accepts, so the list gets capacity 2 and again ends up holding just the second role. The row then inflates, and the adapter and title are set up from the same values as before. The order of roles is unchanged and the caller's list is still only read.

One difference is real: between construction and the first initData call with checked roles, the row is empty. Before, it would take whatever height the bare layout has; now it contributes no content height. If data arrives a moment after the rows are added, the screen shows nothing there instead of blank rows, which I think is preferable. Code that searched a fresh row for the inner ids would find nothing. I expect no one does that, since the two view fields are private and initData is the way in, but it is worth a quick search of the project.

Calling initData repeatedly needs some care. If a row first has no checked roles and later gets some, the later call inflates before mTextView is touched, so there is no null access. If it goes the other way, the views stay in place while the row is GONE, as today. I do not change how visibility is handled: the early return only ever sets GONE, and whether a hidden row should reappear is a separate question of behaviour, not cost. The header comment says the layout is always inflated, so it has to be rewritten, and the filter's comment must say that null now also covers the case where nothing is checked.

A test should pin down the child count: zero after construction, zero and GONE after initData with a null list or with only unchecked roles, and above zero after a list with one checked role. A second call with checked roles must leave the child count unchanged, which proves the guard works. It should also verify that the input list keeps its size and order, and that a row hidden first and then given checked roles binds without throwing.

@@ -2,8 +2,9 @@
  * A read-only row showing a titled grid of the roles that are checked for one action type.
  * initData first keeps only roles whose isChecked value CommonUtil.isOne accepts. If none remain
  * the row sets itself GONE; otherwise it sets the title, a left icon chosen by type and a
- * PermissionGridViewAdapter over the filtered list. The shorter constructors delegate to the
- * three-argument one, so the layout is always inflated.
+ * PermissionGridViewAdapter over the filtered list. No constructor inflates the layout: that waits
+ * for the first initData call that has a checked role to show, so a row that only ever hides
+ * itself never pays for the title and grid views.
  */
 package net.fenrezo.space.view;
 
@@ -25,6 +26,8 @@
 public class PermissionItemView extends RelativeLayout {
 
 
+    // Both views stay null until ensureInflated has run, which a row without checked roles never
+    // needs.
     private TextView mTextView;
     private ScrollViewGridView mGridView;
 
@@ -38,10 +41,16 @@
 
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Inflates the title and grid on the first call and does nothing on later ones. Must run
+     * before either view is touched.
+     */
+    private void ensureInflated() {
+        if (mTextView != null) {
+            return;
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_view_main, this, true);
         mTextView = (TextView) rootView.findViewById(R.id.tv_release);
         mGridView = (ScrollViewGridView) rootView.findViewById(R.id.gv_permission_edit_release);
@@ -57,6 +66,8 @@
             setVisibility(GONE);
             return;
         }
+        // Inflating is the costly part of a row, so it happens only once there is a role to show.
+        ensureInflated();
         PermissionGridViewAdapter permissionGridViewAdapter = new PermissionGridViewAdapter(getContext(), roleList);
         mTextView.setText(title);
         // Zero means no icon for unlisted types, unlike the edit row, which defaults to
@@ -83,17 +94,24 @@
     }
 
     /**
-     * Returns null for null or empty input and a new list otherwise, so the caller's list is left
-     * unmodified.
+     * Returns the checked roles in their given order as a new list, so the caller's list is left
+     * unmodified. Returns null for null or empty input and also when no role is checked, so that
+     * a row about to hide itself allocates no list.
      */
     private ArrayList<M_ActConfig> filterRoleList(ArrayList<M_ActConfig> roleList) {
         if (CommonUtil.isEmpty(roleList)) {
             return null;
         }
-        ArrayList<M_ActConfig> filterList = new ArrayList<>();
-        for (M_ActConfig item : roleList) {
+        ArrayList<M_ActConfig> filterList = null;
+        int size = roleList.size();
+        for (int i = 0; i < size; i++) {
+            M_ActConfig item = roleList.get(i);
             // Checked state is decided only by CommonUtil.isOne on the raw value.
             if (CommonUtil.isOne(item.getIsChecked())) {
+                if (filterList == null) {
+                    // At most this role and the ones after it can still be added.
+                    filterList = new ArrayList<>(size - i);
+                }
                 filterList.add(item);
             }
         }
